The service items screen always lays its items out three per row. The column count is fixed in the activity, so a screen that opens a category whose items want more room, or fewer and smaller tiles, cannot ask for a different grid. Callers should be able to pass an optional column count along with the category when they start the screen, under the extra name span_count. When nothing is passed, the grid should stay exactly as it is today. A missing or unusable value must never break the screen; it should fall back to three columns.

Today initData reads the ServiceType from the intent under the extra service_type, sets the title from its cat_name, calls setupRecyclerView and then asks the presenter for the items by cat_id. setupRecyclerView configures the RecyclerView with `new GridLayoutManager(this, 3)`. The literal 3 is the only thing that decides the grid shape, and nothing a caller sends can change it. Every category gets the same three columns, whatever its items look like.

The screen already has one intent extra that callers fill in. A second, optional extra is the most natural way to let them choose the columns. Callers already build an intent with service_type, so adding span_count next to it costs them one putExtra, and callers that do not care change nothing at all. I make the key a public constant, EXTRA_SPAN_COUNT, so launching code can refer to it instead of retyping the string. I also name the fallback DEFAULT_SPAN_COUNT, so the literal 3 no longer hides in the layout-manager call.

I considered a different kind of fix: let the activity pick the column count from orientation or screen width. The activity knows nothing about how wide an item tile is, though. That knowledge sits with whoever decides which category to show, and probably with the adapter the presenter builds. A resource-based integer would also need a new resource file outside this class. A caller-supplied extra keeps the decision with the caller and stays inside this file.

Reading the value goes into a small private method, resolveSpanCount. It calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and returns the result only if it is at least 1, otherwise the default. The lower bound is needed because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without the check, a caller passing 0 or a negative number would crash the screen, where today it cannot. getIntExtra already returns the default when the extra is absent, and also when it was stored with another type such as a long or a String. So those cases land on three columns too, and the screen does not fail.

The result goes into a new field, spanCount, initialised to DEFAULT_SPAN_COUNT. It is assigned in initData right after serviceType, before setupRecyclerView runs. The existing comment there says the call must stay after the assignment because createAdapter receives serviceType. That comment now has to cover both assignments, since the layout manager reads spanCount as well. I reword it rather than add a second one. The comment in setupRecyclerView describes the span count of 3 and gives the seven-item example. I rewrite it to speak of spanCount, keeping the example for the default case. The header comment of the class says the grid has three columns. I change it to mention the optional extra and the default, so it stays true.

I leave out any upper bound. A caller asking for six columns on a tablet is making a deliberate choice, and GridLayoutManager handles any positive count. Capping it would be a policy this screen has no basis for. I also do not save spanCount in the saved-instance bundle. The intent survives activity recreation, so initData reads the same extra again after rotation. It probably runs again on recreation through the base activity, just as it does for serviceType today.

Take a category with seven items. With no extra, the current code lays them out as rows of 3, 3 and 1, and the new code does the same, because resolveSpanCount returns 3. If a caller puts span_count = 4, the current code ignores it and still shows rows of 3, 3 and 1. The new code shows rows of 4 and 3. If a caller puts span_count = 0, the current code again ignores it. The new code does not crash in GridLayoutManager either, because the check turns 0 into 3, giving rows of 3, 3 and 1.

Nothing else in the class changes behaviour. The title, the adapter from the presenter, the request by cat_id, the loading dialog and the complete_booking subscriber are untouched. The null and wrong-class behaviour for service_type stays exactly as the existing comment describes. The Dagger component still injects the same activity type, and the generated view binding still binds mRvServiceThing. The new public constants are additions, so nothing that compiles against the class today stops compiling.

A test should launch the activity with an intent that carries only service_type and assert that the RecyclerView's GridLayoutManager reports getSpanCount() of 3. Further cases should pass span_count of 4 and expect 4, then 0 and -2 and expect 3. Another should store span_count as a long, to confirm the type mismatch also falls back to 3 rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of one service category in a three-column grid. The category arrives as a
- * Serializable ServiceType under the extra service_type. initData stores it, titles the screen
- * with its cat_name, builds the presenter's adapter for it and requests the items by cat_id. The
- * screen finishes itself when an event tagged complete_booking reaches its subscriber.
+ * Shows the items of one service category in a grid, three columns unless the caller asks for
+ * another count. The category arrives as a Serializable ServiceType under the extra service_type;
+ * an optional int extra span_count sets the number of columns. initData stores both, titles the
+ * screen with the category's cat_name, builds the presenter's adapter for it and requests the
+ * items by cat_id. The screen finishes itself when an event tagged complete_booking reaches its
+ * subscriber.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
@@ -30,6 +32,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ServiceThingsActivity extends BaseActivity<ServiceThingsPresenter> implements ServiceThingsContract.ServiceThingsView {
+  /** Optional int extra naming how many items each grid row holds. */
+  public static final String EXTRA_SPAN_COUNT = "span_count";
+  /** Columns used when the span_count extra is absent, not an int, or below 1. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
   @BindView(R.id.rv_service_thing)
   RecyclerView mRvServiceThing;
   private MaterialDialog loadingDialog;
@@ -38,6 +45,11 @@
    * taken from the intent.
    */
   private ServiceType serviceType;
+  /**
+   * Assigned in initData from the span_count extra and read by setupRecyclerView for the grid's
+   * column count.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   @Override public int initView(Bundle savedInstanceState) {
     return R.layout.activity_service_things;
@@ -72,16 +84,27 @@
     // A missing extra leaves serviceType null, and the next line then throws NullPointerException.
     // An extra of another class fails the cast with ClassCastException.
     serviceType = (ServiceType) getIntent().getSerializableExtra("service_type");
+    spanCount = resolveSpanCount();
     setTitle(serviceType.cat_name);
-    // Must stay after the assignment above, because createAdapter receives serviceType.
+    // Must stay after the assignments above, because createAdapter receives serviceType and the
+    // layout manager uses spanCount.
     setupRecyclerView();
     mPresenter.requestServiceThings(serviceType.cat_id);
   }
 
   private void setupRecyclerView() {
-    // Span count 3 lays items out three per row; for example, seven items take rows of 3, 3 and 1.
-    UiUtils.configRecycleView(mRvServiceThing, new GridLayoutManager(this, 3));
+    // spanCount items per row; with the default of 3, seven items take rows of 3, 3 and 1.
+    UiUtils.configRecycleView(mRvServiceThing, new GridLayoutManager(this, spanCount));
     mRvServiceThing.setAdapter(mPresenter.createAdapter(serviceType));
+  }
+
+  /**
+   * Reads the optional span_count extra. A missing extra, one stored with another type, or a value
+   * below 1 that GridLayoutManager would reject gives DEFAULT_SPAN_COUNT.
+   */
+  private int resolveSpanCount() {
+    int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
   }
 
     @Override
